The timeline test claims to check the newest three titles and that every synced post is unseen, but it only reads rows that happen to be laid out. It waits for just one child. If fewer than three rows fit on screen, the title comparison throws an index error instead of failing as an assertion. Posts below the fold are never checked for the unseen marker. The test should read every post the adapter holds, whether on screen or not. Before any post is tapped, the provider should also confirm that nothing is marked seen.

After the first requested sync, the test waits until the adapter reports 7 items and the RecyclerView has at least one child. It then loops over `list.getChildCount()` and collects titles from the laid-out children only. Inside that loop it asserts the unseen marker is visible, and afterwards it compares `titles.subList(0, 3)` against the three expected titles. The comment above the loop says "all unseen", and the comment before the await admits that the child count matters only because the loop needs it.

The wait condition and the comparison don't match. `getChildCount() > 0` holds as soon as one row is laid out. With 7 posts and a screen that fits two rows, `titles` has two entries and `subList(0, 3)` throws `IndexOutOfBoundsException`. That is a crash, not a failed assertion about the timeline. With a screen that fits four rows, the check passes, but posts five to seven never have their unseen marker examined. "All unseen" then means all visible. The result depends on screen size and item height rather than on the posts.

Waiting for `getChildCount() >= 3` would stop the crash, but it still reads only what fits on screen. It would also tie the test to a display height that has nothing to do with the timeline. The better fix is to visit every adapter position. I scroll the list to each one, wait until `findViewHolderForAdapterPosition` returns a holder, and read that item view. I'll put this in a small helper next to `balloons` and `column`, built on the `await` the file already uses. It calls `scrollToPosition` and then waits on the same holder lookup the tap already relies on. The loop then runs up to `list.getAdapter().getItemCount()`, and the initial await only needs the item count of 7. For the example above, `titles` now always holds 7 entries. `subList(0, 3)` is then safe, and all 7 markers are checked, not just the two or four on screen.

Scrolling has a knock-on effect. After the loop the list sits at its last position. The later tap still uses `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. After the pull-to-refresh the list holds 8 posts, and position 0 may no longer be laid out. The lookup would then return null and the test would fail with a NullPointerException that has nothing to do with opening posts. The tap has to go through the same helper, so the top row is scrolled back into view before it is clicked. Position 0 and the expected URL with `id_mensaje=1001` stay as they are.

The markers are a view-level signal. The provider already offers a direct one through the `seen=1` query parameter, which the test uses after the tap. Querying it right after the first sync and expecting an empty list pins the "all unseen" claim to stored data as well as to the views. That makes the later assertion meaningful: that the tapped post is the only seen one is then shown to be a change caused by the tap, not something that was already true. To do this I define `seen` right after the title check and remove the later definition. The later comment about the seen parameter still reads correctly, since the variable is the same.

There are edge cases. A position beyond the adapter's range is never requested, because the loop is bounded by the adapter's own count. If a row cannot be laid out at all, the helper's await fails after its timeout, which reports the real problem. The lambda captures only the method parameters, so they are effectively final. The file header describes where results are read from, so it should also say that off-screen rows are scrolled into view.

Everything else stays as it is. The menu check, the spinner checks and the pull-to-refresh count going from 7 to 8 are unchanged. So are the check that only `1001` is seen after the tap and after a full sync, and the other two tests. No check is dropped. The first-three comparison now runs on a complete list, and two checks are added: every row's marker and the provider's empty seen set.

The test should now establish three things. All 7 synced posts are shown, newest first, each with a visible unseen marker. No post is marked seen in the provider before a tap. And tapping the top row, even after the list has been scrolled away from it, opens post 1001 and leaves it the only seen post.

@@ -5,6 +5,7 @@
  * openTimeline. Syncs run either because the app requested them, through runRequested, or by
  * calling SyncRunner.sync directly. StandInServer supplies posts and birthdays and records
  * requests. Results are read from the RecyclerView, the view tree, or the provider through column.
+ * Rows that are not on screen are scrolled into view through row before they are read or tapped.
  */
 package cl.lanrimex.ing.adi.ucursos.fragments;
 
@@ -82,21 +83,26 @@
         await(() -> empty.getVisibility() == View.VISIBLE);  // nothing synced yet
         assertEquals(View.GONE, list.getVisibility());
 
-        // Running the single requested sync fills the provider. The list must then hold 7 posts
-        // and have laid out at least one child, which the title loop needs.
+        // Running the single requested sync fills the provider. The list must then hold 7 posts;
+        // every one of them is read below, whether or not it is laid out yet.
         assertEquals(1, SyncRunner.runRequested(AUTHORITY));
-        await(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
+        await(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, empty.getVisibility());
         assertFalse(swipe.isRefreshing());
         // newest first, all unseen; the unsubscribed channel's post is not there
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, and just the first three titles are compared.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.feed_title)).getText().toString());
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.feed_unseen_marker).getVisibility());
+        // Every adapter position is read, not only the rows that happen to fit on screen, so all
+        // markers are checked and the first three titles always exist.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            titles.add(((TextView) item.findViewById(R.id.feed_title)).getText().toString());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.feed_unseen_marker).getVisibility());
         }
         assertEquals(Arrays.asList("Consulta sobre el control 2", "Notas del control 1 publicadas",
                 "Nueva tarea: árboles AVL"), titles.subList(0, 3));
+        // The provider agrees: before any tap, no post is marked seen.
+        Uri seen = CONTENT_URI.buildUpon().appendQueryParameter("seen", "1").build();
+        assertEquals(Collections.emptyList(), column(seen, "feed_id"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main_activity_top);
         // The channels settings item must exist and be handled, and it must start
@@ -116,12 +122,12 @@
         await(() -> list.getAdapter().getItemCount() == 8);
 
         // a tapped post opens in the app and stays seen when the sync brings it again
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list was scrolled to its end above, so the top row is brought back before the tap.
+        row(list, 0).performClick();
         WebViewFragment web = TimelineTesting.shown(activity, WebViewFragment.class);
         await(() -> "https://campus.example/curso/ma1001/foro/?id_mensaje=1001".equals(web.getUrl()));
         // The seen=1 parameter selects posts marked seen. The tapped post must be the only one,
         // and must still be the only one after a full sync delivers it again.
-        Uri seen = CONTENT_URI.buildUpon().appendQueryParameter("seen", "1").build();
         assertEquals(Collections.singletonList("1001"), column(seen, "feed_id"));
         // Takes the first account on the device, which is the one signIn added.
         SyncRunner.sync(AccountManager.get(activity).getAccounts()[0], AUTHORITY, new Bundle());
@@ -179,6 +185,16 @@
     }
 
     /**
+     * Scrolls the list to the given adapter position, waits until that row is laid out and returns
+     * its item view. Rows off screen have no view holder until they are scrolled to.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Collects one column from every row the URI returns, in the provider's order. The cursor is
      * closed by try-with-resources.
      */
